Tapping a search result can report the wrong row. The row position handed to the click listener is taken when the row is bound and never refreshed. After a row is inserted, removed or moved without the other rows being rebound, a tap reports the old position. The tap should report the row's current position, and a tap should report nothing while the row no longer has a valid position.

Today convert reads helper.getAdapterPosition() once, near the top, into a local adapterPosition. The anonymous click listener captures that local and passes it as the first argument of onAdapterClick, with the group position third. The comment above the read admits this: a click reports the position the row had when it was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps the stale number until something rebinds it. The listener probably uses that number to index into the group's data, so a stale value opens the wrong result or falls outside the list.

Take a group with rows A, B and C bound at positions 0, 1 and 2. If B is removed with notifyItemRemoved, C's holder moves to position 1 without convert running again. Tapping C today sends 2 to onAdapterClick, which is past the end of a two-item list. With the position read inside onClick, the same tap sends 1, which is where C now sits. Rows that are rebound normally report the same value under both versions.

The stale value is a captured local, so the fix is to stop capturing it and ask the holder when the click happens. helper is never reassigned, so the anonymous class can use it directly. Another option is to rebind the whole list on every change so the captured value stays fresh. That costs a full rebind and depends on every caller calling notifyDataSetChanged, which this class cannot control. Reading at click time keeps the same call, getAdapterPosition, so header offsets and the meaning of the reported number stay as they are today.

At click time getAdapterPosition can return RecyclerView.NO_POSITION (-1), either while the row is being removed or while an adapter update has not been laid out yet. Passing -1 on would be worse than the stale value, so the listener is skipped when the position is negative. I compare against zero rather than the named constant, which avoids a new import for a single check. The autotrack injector still runs first on every tap, and a null clickListener still means nothing is reported. The middle argument stays null and the group position stays the constructor's position. The comment that described the bind-time capture becomes false, so it goes. The comment on the listener now explains why the lookup is deferred.

A test should bind three rows, remove the middle one with notifyItemRemoved without rebinding, tap the last row, and expect onAdapterClick to receive 1 along with the group position. A second case should tap a row whose holder reports no position and expect the listener not to be called at all.

@@ -225,9 +225,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HotSearchBean.HotSearch hotSearch) {
-        // Read once at bind time and captured by the click listener below, so a click reports the
-        // position the row had when it was bound.
-        int adapterPosition = helper.getAdapterPosition();
         NewSearchItemView itemView = (NewSearchItemView) helper.itemView;
         String type = hotSearch.getContentType();
         String bizType = hotSearch.getBizType();
@@ -260,17 +257,26 @@
         itemView.titleText.setText(highlightKeyword(title));
         setRightsTag(itemView.rightTag, hotSearch.getRightsType());
 
-        // A new listener is set on every bind, so a recycled view reports its current row.
+        // The row position is looked up when the click happens rather than at bind time: rows that
+        // only shift after an insert, removal or move are not rebound, so a position captured in
+        // convert would point at a different item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the click to the autotrack injector before the listener handling.
                 ViewClickInjector.viewOnClick(this, v);
-                if (clickListener != null) {
-                    // Sends the row position and the group position; the middle argument is always
-                    // null here.
-                    clickListener.onAdapterClick(adapterPosition, null, position);
+                if (clickListener == null) {
+                    return;
                 }
+                int adapterPosition = helper.getAdapterPosition();
+                // A negative position (RecyclerView.NO_POSITION) means the row is being removed or
+                // an update is not laid out yet; no row can be named, so the click is dropped.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // Sends the row position and the group position; the middle argument is always
+                // null here.
+                clickListener.onAdapterClick(adapterPosition, null, position);
             }
         });
     }
